The adapter never lets go of a page. When the pager reports that a page has moved out of range, its fragment stays attached with its view, so a long list ends up holding every page the user has passed through. Callers should be able to set an optional upper limit on how many out-of-range pages stay alive, with those that left longest ago released first and their saved state handed back when the user returns. A negative limit should be rejected. Code that sets no limit, Java callers included, must keep today's behaviour of retaining everything.

The pager calls `destroyItem` when a page falls outside the range it wants to keep. The override here ends by printing a key and a value and never calls the base class. In `FragmentStatePagerAdapter` that base call is what saves the fragment's state, drops the adapter's reference and queues the removal from the fragment manager. Without it, every page that has been shown stays attached. With three pages that is a pleasant shortcut, because going back is instant. With thirty it defeats the reason for picking the state-saving adapter at all.

The obvious fix is to call `super.destroyItem` every time. I don't want that as the default, because screens probably rely on pages surviving a swipe away, with scroll position and loaded content intact. A plain on/off switch would also be crude, since it offers only everything or nothing. A number covers both ends: zero releases each page as it leaves, the maximum integer keeps them all, and values between trade memory against fast returns. So the constructor takes a third parameter that defaults to `Int.MAX_VALUE`, and `@JvmOverloads` keeps the two-argument constructor available to Java.

To know which page to release, I need the order in which pages left. A `LinkedHashMap` from position to fragment object gives that directly: `destroyItem` puts the page at the end, and the first entry is the one that has been away longest. The value has to be the object the pager handed over, not a fresh lookup in `mFragmentList`. After a state restore the attached fragment is probably a different instance from the one in the list, and the base class must remove the attached one.

A page that comes back must stop counting as out of range, otherwise it could be released while on screen. The pager asks for a page through `instantiateItem`, so overriding it to forget the position before delegating is enough. If the fragment was retained, the base class returns the one it still holds. If it was released, the base class goes through `getItem` again, which returns the same list element, and applies the saved state.

The timing of the release matters more than it first seems. Releasing straight from `destroyItem` looks natural, but the pager can mix departures and arrivals in one update pass. Suppose the limit is 1, page 6 is retained, and the user jumps from page 0 to page 5. The pager probably drops pages 1 and 0 before it asks for neighbour 6. An eager release would queue page 6 for removal and then be asked for the same instance while it is still attached, and setting an initial saved state on an attached fragment throws. Doing the release in `finishUpdate` avoids this: by then page 6 has left the map, and the base class commits the removals immediately afterwards.

Take six pages, the pager's usual one neighbour on each side, and a slow swipe from page 0 to page 5. Today pages 0, 1, 2 and 3 are reported as out of range along the way and all four stay attached. With a limit of 1, page 0 is kept when the user reaches page 2. Reaching page 3 adds page 1 and releases page 0, and at page 5 only page 3 is retained. With no limit given, the loop condition is never true and all four stay, as now.

A negative limit would make the loop ask an empty map for an entry, so I reject it at construction with `require`. That points at the wrong argument instead of failing later inside a layout pass.

One gap remains after a restore. The base class brings its attached fragments back itself, and this adapter doesn't learn of them until they have been shown and left again. Until then they sit outside the count. I can't reach the base class's private list to fix that cleanly, so the class comment states it. The existing printing in `destroyItem` is a separate matter and stays as it is.

Tests should pin down four things: with the default, a page that leaves is still added; with a limit of 1, the page that left first is the one removed; a retained page that returns is the same attached instance and is no longer a candidate for release; and the jump from 0 to 5 with page 6 retained completes without an exception. A check that -1 raises `IllegalArgumentException` completes the set.

@@ -3,6 +3,8 @@
  * FragmentStatePagerAdapter. getCount reports the list size and getItem hands back the fragment at
  * that index, so the pager never creates fragments itself. Each call to getCount, getItem or
  * destroyItem also runs one of the private builders and prints or discards what it returns.
+ * Pages that go out of the pager's range stay attached up to an optional limit; beyond it the
+ * ones that left longest ago are released with their state saved.
  */
 package com.britevel.www.adapter
 
@@ -12,7 +14,17 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import kotlin.random.Random
 
-class FragmentListPagerAdapter(fm: FragmentManager, private val mFragmentList: List<Fragment>) : FragmentStatePagerAdapter(fm) {
+/**
+ * mMaxRetainedPages is the number of out-of-range pages that stay attached, on top of the pages
+ * the pager itself keeps around the current one. The default retains every page, and 0 releases
+ * each page as soon as it goes out of range. Fragments brought back by a state restore are only
+ * counted once they have been shown and have left again.
+ */
+class FragmentListPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val mFragmentList: List<Fragment>,
+    private val mMaxRetainedPages: Int = Int.MAX_VALUE
+) : FragmentStatePagerAdapter(fm) {
     /**
      * Returns "tlen" plus one letter of "unfocused". nextInt(68) is capped to 0 or 1 and then
      * taken modulo 9, so the result is either "tlenu" or "tlenn".
@@ -35,6 +47,13 @@
     var doubleMap: MutableMap<String, Double> = LinkedHashMap()
     var paddingValue = 9573.0f
 
+    // Out-of-range pages that are still attached, by position, the longest gone first.
+    private val mRetainedPages = LinkedHashMap<Int, Any>()
+
+    init {
+        require(mMaxRetainedPages >= 0) { "mMaxRetainedPages must not be negative: $mMaxRetainedPages" }
+    }
+
     override fun getCount(): Int {
         val tagText = buildTagText(109, 5608L, 3034.0)
         println(tagText)
@@ -55,6 +74,15 @@
         return mFragmentList[position]
     }
 
+    /**
+     * A page that comes back into range no longer counts as retained, so it cannot be released
+     * while the pager is using it.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        mRetainedPages.remove(position)
+        return super.instantiateItem(container, position)
+    }
+
     private fun buildSizeMap(): MutableMap<String, Long> {
         val sizeList = mutableListOf<Any>()
         return mutableMapOf<String, Long>("bucketRotatingRequiures" to 9224L, "columnsSynchronous" to 8721L)
@@ -69,6 +97,21 @@
             println(key)
             println(value)
         }
+        mRetainedPages[position] = `object`
+    }
+
+    /**
+     * Releases the pages above the limit. This waits for the end of the update because a page
+     * may be asked for again after another one was destroyed in the same pass.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        val pages = mRetainedPages.entries.iterator()
+        while (mRetainedPages.size > mMaxRetainedPages) {
+            val page = pages.next()
+            super.destroyItem(container, page.key, page.value)
+            pages.remove()
+        }
+        super.finishUpdate(container)
     }
 
 }
